The offline pressure-test record keeps the entry, start and end pressures only as free text. Every screen or sync step that needs the numbers has to parse them itself. Each of them also has to decide alone what to do with blank or non-numeric input, and how to work out how far the pressure fell during the test. The record should offer these pressures as numbers, accept numbers when they are written, and give the start-to-end pressure drop. Bad or missing text must give "no value", never an exception. The stored text, and everything callers read and write today, must stay exactly as it is.

The model holds three pressures, enterPress, startPress and endPress, as String fields. Each has a plain getter and setter, and the class comment says outright that nothing here parses them. The comment on getEnterPress says the same thing another way: the number format is left to the caller. So the record knows it holds pressures, but every consumer that wants to compare or show them as quantities has to repeat the parsing work.

I know the offline fragments write these fields straight from input widgets; for example, endPress is set from a text value and later pushed back into a content view. A test expects the stored end pressure to read back as "1.2". The text is therefore what a person typed, and it can be blank, padded with spaces, or not a number at all while a record is only half filled in. Any caller that simply runs a number parser on it risks an exception on exactly those half-filled offline records.

The main value a pressure test gives is the change from the start pressure to the end pressure. The record holds both, yet it cannot say what that change is. This is squarely the class's own concern. It is not a generic helper that would fit any model.

I want the text to remain the stored truth. I don't want to turn the fields into numbers, because the stored format, the fifteen-argument constructor, and the Kotlin property access (pressureMainModel?.endPress = it) all depend on String. What I add are derived views. There is a numeric getter and setter per pressure, one private parse routine and one private format routine shared by all three, a getPressureDrop method, and a small check for whether all three pressures are numeric. No field is added.

For the numeric type I choose BigDecimal over double. A pressure typed as "1.2" should come back as exactly 1.2, and subtracting 1.2 from 2.5 should give 1.3, not a binary approximation. BigDecimal also keeps scale, so the text round-trips. If I read "1.20" and write it back through the numeric setter, toPlainString gives "1.20" again. toPlainString also avoids exponent notation: a value parsed from "1e3" is written as "1000" rather than "1E+3".

The parse routine returns null for a null string and for a string that is empty after trimming. It trims surrounding whitespace before parsing, because the BigDecimal constructor rejects a leading or trailing space. It catches NumberFormatException and returns null, so text such as "abc" or "1.2MPa" yields no value instead of a crash. BigDecimal also rejects "NaN" and "Infinity", which is what I want for a physical reading. I considered accepting a comma as the decimal separator, but I have no evidence of how input is entered, so I leave that out rather than guess.

The numeric setters write through the format routine into the same String field the text setter uses. Null clears the field, matching what setEnterPress(null) does today. In Kotlin, these getter and setter pairs surface as enterPressValue, startPressValue and endPressValue. Those names do not clash with the existing enterPress, startPress and endPress properties, so the Kotlin lines that assign strings keep resolving to the String setters. I deliberately avoid overloading setEndPress with a numeric parameter, because an overload next to the synthetic property is exactly where ambiguity could creep in.

getPressureDrop is startPress minus endPress, and it is null when either side does not parse. I do not take the absolute value. A pressure that rises during the test gives a negative drop, and hiding that sign would throw information away. The entry pressure is not part of the drop, because it is taken on arrival rather than over the run, so it only feeds the completeness check.

As an example, take startPress "2.5" and endPress "1.2". Today the record can only return the two strings, and a caller has to parse both and subtract. After the change, getStartPressValue gives 2.5, getEndPressValue gives 1.2, and getPressureDrop gives 1.3. With startPress " 2.50 " and endPress "" the results are different. Today the record still returns the raw strings, and a naive parse of the empty string throws. After the change, getStartPressValue gives 2.50, getEndPressValue gives null, getPressureDrop gives null, and the completeness check is false.

I do not touch the flags. The record's test expects isIntelligentTest to come back as 2, so the int flags are not plain booleans. Deriving a pass or fail from passPressureTest and manualPassPressureTest would mean guessing what their codes mean. I also keep away from any method named isIntelligentTest, because Kotlin already exposes getIsIntelligentTest under that property name.

Several comments have to change. The class comment must no longer claim that nothing parses the pressures; it should say that the text is kept as given and that the numeric views are derived from it. The comment on getEnterPress should say the text is returned unchanged while pointing to the numeric reading. The import of java.math.BigDecimal joins the existing java.util.Date import.

Storage needs a look. Because no field is added, anything that maps the declared fields, such as Gson or explicit column code, sees the same shape as before. The storage helper probably writes columns by hand, but I still have to check that nothing serialises this model by scanning getters. A getter-scanning serialiser would pick up the new getters and add enterPressValue or pressureDrop to its output.

A test should pin down several cases. The "1.2" end pressure must still read back unchanged as text. A value of "2.5" minus "1.2" must give a drop of exactly 1.3. Padded text must parse. Blank text, null, "abc" and "NaN" must each give null without throwing. The drop must be null when either side is missing. A numeric setter given 1.20 must store "1.20", and given null must clear the field. The completeness check must be false as soon as any one of the three pressures is missing.

None of this alters the constructor, the existing accessors, isSyncOnline or the default state of a no-arg instance. A freshly built record has null pressures, so every numeric view on it is null and the completeness check is false, which matches what the text getters already imply.

@@ -1,12 +1,14 @@
 /*
  * Holds one offline-saved pressure test for a main record, linked by offlineId. It keeps image
  * data for the start, test start, device and test end, three integer flags for pass, manual pass
- * and intelligent test, raw test data, and the entry, start and end pressures as strings. Nothing
- * here parses the pressures or checks the flags; every value is stored and returned as given.
- * isSyncOnline maps the integer syncOnline to the IOfflineBase flag.
+ * and intelligent test, raw test data, and the entry, start and end pressures as strings. The
+ * pressure strings are stored and returned as given; numeric views of them, and the drop from
+ * start to end pressure, are derived on request and are null when the text is not a number.
+ * Nothing here checks the flags. isSyncOnline maps the integer syncOnline to the IOfflineBase flag.
  */
 package briverel.common.sqlite.model;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -46,6 +48,34 @@
     @Override
     public boolean isSyncOnline() {
         return this.syncOnline==1;
+    }
+
+    /**
+     * Reads a stored pressure string as a number. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception, so a half-filled offline record can
+     * still be shown.
+     */
+    private static BigDecimal parsePressure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a pressure number back as text without exponent notation and with its scale kept,
+     * so "1.20" read and written again stays "1.20". Null stays null.
+     */
+    private static String formatPressure(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     // 数据库id
@@ -172,8 +202,8 @@
     }
 
     /**
-     * Pressure is kept as text; any number format is left to the caller, and null is returned if
-     * it was never set.
+     * Pressure is kept as text and returned unchanged, or null if it was never set; use
+     * getEnterPressValue for the numeric reading.
      */
     public String getEnterPress() {
         return enterPress;
@@ -183,6 +213,22 @@
         this.enterPress = enterPress;
     }
 
+    /**
+     * Entry pressure as a number, or null when the stored text is missing, blank or not a number.
+     * The stored text itself is not changed by this call.
+     */
+    public BigDecimal getEnterPressValue() {
+        return parsePressure(enterPress);
+    }
+
+    /**
+     * Stores the entry pressure from a number, in the same text field as setEnterPress; null
+     * clears it.
+     */
+    public void setEnterPressValue(BigDecimal value) {
+        this.enterPress = formatPressure(value);
+    }
+
     public String getStartPress() {
         return startPress;
     }
@@ -191,6 +237,20 @@
         this.startPress = startPress;
     }
 
+    /**
+     * Start pressure as a number, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getStartPressValue() {
+        return parsePressure(startPress);
+    }
+
+    /**
+     * Stores the start pressure from a number; null clears it.
+     */
+    public void setStartPressValue(BigDecimal value) {
+        this.startPress = formatPressure(value);
+    }
+
     public String getEndPress() {
         return endPress;
     }
@@ -199,6 +259,40 @@
         this.endPress = endPress;
     }
 
+    /**
+     * End pressure as a number, or null when the stored text is missing, blank or not a number.
+     */
+    public BigDecimal getEndPressValue() {
+        return parsePressure(endPress);
+    }
+
+    /**
+     * Stores the end pressure from a number; null clears it.
+     */
+    public void setEndPressValue(BigDecimal value) {
+        this.endPress = formatPressure(value);
+    }
+
+    /**
+     * Drop from start pressure to end pressure (startPress minus endPress), or null when either
+     * of them is not a number. A rise during the test gives a negative value.
+     */
+    public BigDecimal getPressureDrop() {
+        BigDecimal start = getStartPressValue();
+        BigDecimal end = getEndPressValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return start.subtract(end);
+    }
+
+    /**
+     * True when the entry, start and end pressures all hold a number.
+     */
+    public boolean hasNumericPressures() {
+        return getEnterPressValue() != null && getStartPressValue() != null && getEndPressValue() != null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
